The device IP that goes into tracking events and runtime logs is often useless. With Wi-Fi switched on but not connected, the Wi-Fi path reports "0.0.0.0", or null when there is no connection info, even though mobile data may be up. With Wi-Fi off, the code takes the first address that is not loopback from any interface. That can be an IPv6 link-local address with a "%interface" suffix, or an address on a down or virtual interface. The reported IP should be a real, reachable address, with IPv4 preferred, and null only when none exists.

Today getDeviceIP has two branches, chosen only by whether Wi-Fi is switched on. If Wi-Fi is enabled, it asks the WifiManager for the connection info and converts its int address with intToIp. If Wi-Fi is disabled, it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. The result flows into createBasicInfo under the deviceIP key, so every event sent through send and every runtime log built by createRuntimeLogInfo carries it. SDKContext, the clipboard hook and the MDM screenshot code all log through createRuntimeLogInfo, so a bad value shows up widely.

The Wi-Fi branch treats "enabled" as if it meant "connected". A phone with Wi-Fi switched on but not associated with any network is common, for example on the move over mobile data. In that case WifiInfo.getIpAddress() returns 0, and intToIp(0) produces the string "0.0.0.0", which is reported as the device IP. When getConnectionInfo() returns null, the method returns null outright and never looks at the other interfaces, even though a mobile interface may hold a perfectly good address. There is also no guard on the WifiManager itself. getSystemService can return null on a device without Wi-Fi support, and wifi.isWifiEnabled() would then throw from inside createBasicInfo.

The non-Wi-Fi branch has the opposite problem: it accepts too much. The only filter is isLoopbackAddress, so the first address that is not loopback, in enumeration order, wins. That order is whatever the system hands back. On a typical Android device, IPv6 link-local addresses such as "fe80::1%rmnet0" sit on almost every interface. So the tracker can report a link-local IPv6 address, complete with its "%rmnet0" scope suffix, when a routable IPv4 address exists one interface further on. Interfaces that are down or virtual are also not skipped, so a stale address on an inactive interface can be picked.

What I want is one notion of "a usable address", used on both paths. If Wi-Fi is enabled, connected and has a nonzero address, that address is still the best answer, and intToIp keeps converting it exactly as before. The example in its comment, 0x0100A8C0 giving 192.168.0.1, stays true. In every other case the method falls back to scanning the interfaces, rather than returning "0.0.0.0" or null early. The scan skips interfaces that are down, loopback or virtual. It also skips loopback, link-local and wildcard addresses. The first IPv4 address found is returned at once. An IPv6 address is only remembered, and returned if the whole scan finds no IPv4.

I move the scan into its own private method instead of duplicating it under both branches. The fallback is then reachable from the Wi-Fi path without nesting, and getDeviceIP itself becomes a short decision. The interface and address filters and the scope stripping are small private helpers placed after intToIp, next to the other address formatting code. None of them is public, so no caller gains anything new to depend on. getDeviceIP keeps its public static signature, and createBasicInfo calls it exactly as today.

One alternative the code suggests is to keep the two branches and add a "0.0.0.0" check in the Wi-Fi branch. That fixes only the first symptom. The link-local and scope-suffix problems on the other path would stay, and the two paths would go on disagreeing about what counts as an address. Another option is ConnectivityManager and LinkProperties. That needs newer API levels and a permission the file does not obviously rely on, while NetworkInterface is already in use here and has offered isUp, isLoopback and isVirtual for a long time.

For IPv6 I strip everything from the first '%' onward. The scope id is only meaningful on the device itself, and a server would struggle to parse it. Since link-local addresses are already filtered out, a scope suffix should rarely show up, but stripping it is cheap and makes the output predictable. For IPv4, getHostAddress never has a suffix. I also drop the redundant toString() on the host address string.

Error handling needs a little care. isUp and isLoopback can throw SocketException per interface. If that propagated to the outer catch, one odd interface would abort the whole scan. So the interface filter catches it, logs in the file's usual "Tracker: ..." style, and treats that interface as unusable. The outer catch then only covers getNetworkInterfaces() itself, and at that point nothing has been remembered yet, so a listing failure still yields null. That matches the current behaviour and the log text "Tracker: IP address get failed." stays. getNetworkInterfaces() may also return null when no interfaces exist; today that would throw a NullPointerException on hasMoreElements, so the scan checks for it and returns null.

Two examples. First, Wi-Fi enabled but not associated, with mobile data on an interface carrying 10.64.12.7 and fe80::1%rmnet0. Today getIpAddress() gives 0 and the tracker reports "0.0.0.0". With the new lines the zero address is rejected and the scan runs. The link-local IPv6 is skipped and "10.64.12.7" is returned. Second, Wi-Fi disabled, and the enumeration yields an interface whose addresses are fe80::1%rmnet0 and 2001:db8::5, with no IPv4 anywhere. Today "fe80::1%rmnet0" is returned because it is the first address that is not loopback. Now the link-local address is skipped, 2001:db8::5 is remembered, and after the scan finds no IPv4 it is returned as "2001:db8::5".

The visible behaviour for callers changes in a few ways, all intended. "0.0.0.0" is no longer reported. With Wi-Fi on and no connection info, the result can now be an address from another interface instead of null. Link-local addresses and scope suffixes no longer appear. A missing WifiManager no longer throws. The JSON key, its position in the basic info and its type stay the same. When nothing usable exists, the value is still null, which Gson's addProperty turns into a JSON null, just as it does for a missing version.

The comments need to match. The javadoc on getDeviceIP currently describes the two-branch behaviour and says IPv6 may be returned first; I rewrite it to describe the preference order and the fallback. The createBasicInfo javadoc talks about JSON nulls for the version, so I add that the device IP is likewise a JSON null when no usable address exists. The class header lists "device IP" among the collected details; I note there that IPv4 is preferred, so a reader of the header is not misled.

Other code in the file does not need to change. send and reFreshInfo both go through createBasicInfo, so they pick up the better address automatically. The stored basicInfo from reFreshInfo still reflects the address at refresh time, as before; send still rebuilds its info per event, as its comment says. SecTracker only overrides getTracker and reFreshPolicy, so it is unaffected.

For tests, the most useful checks go through getDeviceIP with a mocked Context and WifiManager. With Wi-Fi enabled and an address of 0x0100A8C0, the result must be "192.168.0.1". With Wi-Fi enabled and an address of 0, the result must never be "0.0.0.0". With getSystemService returning null, the call must not throw. The interface scan depends on the host's real interfaces, so a test there should assert properties rather than values: the result is null or contains no '%', and it is never a loopback or link-local address. intToIp itself keeps its current cases, including a negative int whose top byte must come out between 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details into JSON and hands tracking events to native code.
- * createBasicInfo collects the package, device model, OS release, SDK and app version, device IP
- * and the time-zone offset in whole hours. reFreshInfo adds the user name and device id and stores
+ * createBasicInfo collects the package, device model, OS release, SDK and app version, a usable
+ * device IP (IPv4 preferred) and the time-zone offset in whole hours. reFreshInfo adds the user
+ * name and device id and stores
  * the result natively, while send rebuilds the same info for each event and passes it to
  * nativeSend with a timestamp, the event JSON and type. trackerEnable, read from SDKPolicy, gates
  * send, and static helpers format runtime and module log entries as JSON strings.
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -84,7 +86,8 @@
 
     /**
      * Returns null when SDKContext has no app context. A failed package lookup is only logged and
-     * leaves version null, which is still added as a JSON null.
+     * leaves version null, which is still added as a JSON null. Likewise the device IP is a JSON
+     * null when no usable address exists.
      */
     public static JsonObject createBasicInfo() {
         JsonObject info = new JsonObject();
@@ -175,40 +178,61 @@
     }
 
     /**
-     * With Wi-Fi off, returns the first address that is not loopback from any interface, which may
-     * be IPv6; with Wi-Fi on, converts the int address of the Wi-Fi connection. It returns null
-     * when nothing is found, when the connection info is null, or when listing interfaces fails.
+     * With Wi-Fi on and connected, converts the nonzero int address of the Wi-Fi connection. In
+     * every other case, including Wi-Fi on without an address (0) or without connection info, and
+     * a missing WifiManager, the network interfaces are scanned instead. The scan skips interfaces
+     * that are down, loopback or virtual, and loopback, link-local and wildcard addresses. The
+     * first IPv4 address wins; an IPv6 address, without its %scope suffix, is returned only when
+     * no IPv4 address exists. It returns null when nothing usable is found or listing fails.
      */
     public static String getDeviceIP(Context context) {
-        String ip = null;
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifi.isWifiEnabled()) {
-            try {
-                Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (enumNetworkInterfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
-                    Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
-                    while (enumInetAddress.hasMoreElements()) {
-                        InetAddress inetAddress = enumInetAddress.nextElement();
-
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
+        if (wifi != null && wifi.isWifiEnabled()) {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                int deviceIP = info.getIpAddress();
+                if (deviceIP != 0) {
+                    return intToIp(deviceIP);
+                }
+            }
+        }
+        return findInterfaceAddress();
+    }
+
+    /**
+     * Scans all network interfaces for a usable address, returning the first IPv4 one found or,
+     * failing that, the first IPv6 one. Returns null when there is none or listing fails.
+     */
+    private static String findInterfaceAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (enumNetworkInterfaces == null) {
+                return null;
+            }
+            while (enumNetworkInterfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
+                while (enumInetAddress.hasMoreElements()) {
+                    InetAddress inetAddress = enumInetAddress.nextElement();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6 == null) {
+                        ipv6 = stripScope(inetAddress.getHostAddress());
                     }
                 }
-            } catch (SocketException ex) {
-                Log.e("SDK", "Tracker: IP address get failed.");
             }
-        } else {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info == null) {
-                return null;
-            }
-            int deviceIP = info.getIpAddress();
-            ip = intToIp(deviceIP);
-
-        }
-        return ip;
+        } catch (SocketException ex) {
+            Log.e("SDK", "Tracker: IP address get failed.");
+        }
+        return ipv6;
     }
 
     public static Tracker getTracker() {
@@ -234,6 +258,34 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * An interface is usable when it is up and neither loopback nor virtual. An interface whose
+     * state cannot be read is skipped rather than ending the whole scan.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback()
+                    && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            Log.e("SDK", "Tracker: interface state get failed.");
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops an IPv6 scope suffix: "2001:db8::5%wlan0" becomes "2001:db8::5".
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     /**
